The picker shows what the media store held at the moment it was built, and it cannot be updated after that. If a photo is taken, downloaded or deleted while the picker is open, the album list and the grid stay stale until the screen is rebuilt. The only way to refresh today is to build a new controller, which discards the layout and the open album.

The controller needs a public way to re-read the media store and update both panes in place. The album that is open should stay open and highlighted if its folder still has photos. Otherwise the picker should show no open album.

The controller does all of its data work once, in the constructor. It calls queryFolders, which returns the folders of the media store, each with its photos newest first. It turns every folder into an AlbumItem, using the folder's first path as the cover, and sorts the albums with AlbumNameComparator. After that the folders map and the albums list never change. selectPosition only flips highlights and posts a scroll. selectAlbumPath only copies one folder's list out of the same map into photoPaths. So the picker is a snapshot, and nothing in the class can bring it up to date.

That matters because the picker can stay open for a while, and the platform keeps adding rows behind it. A new photo in an existing folder never reaches the grid. A photo in a folder that did not exist at construction has no album at all. A deleted photo stays in the grid as a path that will probably fail to load and show the loader drawable. The activity builds the controller once with a layout, a listener and an orientation. Building a second controller would add a second set of panes to the same layout, because createPanes calls addView. So the activity has no workaround either.

I want one public entry point, reload, that repeats the query and updates the existing views through their existing adapters. The class already works this way for the grid. The comment in selectAlbumPath says photoPaths is refilled in place because photoAdapter was handed that same list. AlbumAdapter is built on albums in the same way and probably keeps that reference, so the album list has to be refilled in place too, not replaced by a new list. Replacing either field would leave its adapter drawing the old list.

I considered registering a content observer so the picker refreshes itself. But an observer has to be unregistered, and nothing tells the controller when the activity goes away. An observer would leak the activity until that lifecycle hook existed. An explicit reload that the activity calls, for example when it resumes, keeps ownership where it already is. An observer can call the same method later. reload takes no argument because the constructor's Context is now kept in a field. The controller already lives and dies with the activity that passes it in, so keeping the context in a field adds no lifetime.

To avoid duplicating the album construction, the loop and the sort move out of the constructor into a private buildAlbums. It first clears albums and then does exactly what the constructor did. The existing comments move with it, because they still hold. Index 0 of a folder's list always exists, and sorting after the loop still overrides the map's newest-folder-first order. The constructor now calls queryFolders and then buildAlbums before creating albumAdapter. On the first call the list is empty, so clearing it changes nothing for construction.

reload must know which album is open, and the class does not record it. Selection lives only in the AlbumItem highlight flags, and those objects are thrown away by the rebuild. Positions are no use either, because a new or vanished folder can shift every album after it in the sorted order. The stable key is the folder path. So selectAlbumPath now stores its argument in a new selectedPath field. That is the single place every album tap reaches: the click listener calls selectPosition and then selectAlbumPath with the album's path. After rebuilding, a small indexOfAlbum looks that path up in the new albums list. It returns -1 for null or for a folder that no longer exists.

The highlight part of selectPosition moves into a private highlight method. That is the loop that sets each album selected when its index equals the position, plus the notifyDataSetChanged. selectPosition calls highlight and then posts ScrollToPositionRunnable, so its behaviour for callers stays the same. The split exists because reload needs to clear every highlight when the open album has disappeared, without posting a scroll to -1. I would rather not rely on how that runnable treats -1. The old comment about out-of-range positions clearing every highlight moves onto highlight, where that loop now lives.

When the open folder is still present, reload calls selectPosition with the album's new index. That re-marks the fresh AlbumItem, notifies albumAdapter about the rebuilt list and scrolls the list to the album's possibly new place. reload then calls selectAlbumPath with the remembered path, which refills photoPaths from the new map and notifies photoAdapter. Photos added to that folder appear at the top, because queryFolders still sorts newest first. Deleted ones are gone.

When the folder is gone, or nothing was ever opened, reload calls highlight(-1), sets selectedPath back to null, clears photoPaths and notifies photoAdapter. I clear the grid directly instead of calling selectAlbumPath(null). queryFolders keys folders by File.getParent, which can return null, so in theory a null key could exist in the map, and a null lookup would then fill the grid with photos no album is highlighted for. An empty grid with no highlighted album is the same state the picker starts in.

An example with invented folders. Suppose the constructor saw /sdcard/DCIM/Camera and /sdcard/Pictures, the user opened Camera, and then a screenshot is saved to a new /sdcard/Screenshots. Today the list keeps two albums and Camera's grid keeps its original paths, whatever happens on disk. After reload the map has three folders, the list has three albums in the comparator's order, and Camera is highlighted at whatever index the sort now gives it, with the list scrolled there. If Camera also gained a photo, that path is the first cell of the grid.

A second example: the open folder held one photo and the user deleted it elsewhere. Today the grid still shows that one cell and the album is still highlighted. After reload the folder is missing from the map, indexOfAlbum returns -1, no album is highlighted, the grid is empty and selectedPath is null. Tapping any album afterwards works as before.

reload runs the query on the calling thread, just as the constructor does. It is meant to be called on the UI thread, since it touches adapters and views. The scrolling flag is left alone; the click and scroll listeners own it. The static helpers createDisplayOptions, createPanes and queryFolders keep their signatures and behaviour, so the multi-image picker that shares them is unaffected. The file header describes the controller as built from one query with only in-place changes later, so it and the class comment gain a mention of reload. The queryFolders comment about the constructor building no albums now also covers reload.

A test with a fake media store should pin down four things. First, a new folder appears as an album after reload. Second, the open album stays highlighted at its new index and its grid gains the newer photo at position 0. Third, removing the open folder's last photo leaves no highlight and an empty grid. Fourth, reload before any album is opened updates the album list but leaves the grid empty.

@@ -3,8 +3,9 @@
  * list beside or above a photo grid. The constructor groups photo paths by parent folder with
  * queryFolders and makes one album per folder, using that folder's newest photo as the cover. It
  * then attaches adapters and click and scroll listeners to both views. Later calls only change
- * state in place: selectPosition moves the highlight and scroll, and selectAlbumPath refills the
- * grid's list and notifies its adapter.
+ * state in place: selectPosition moves the highlight and scroll, selectAlbumPath refills the
+ * grid's list and notifies its adapter, and reload repeats the query and refills both lists,
+ * keeping the open album open while its folder still has photos.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils.customgallery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Single photo picker: the device's albums (one per folder of the media store) in a list beside a
- * grid of the chosen album's photos; a tapped photo goes to the PathListener.
+ * grid of the chosen album's photos; a tapped photo goes to the PathListener. reload picks up
+ * photos added or deleted since the picker was built.
  * multiImagePicker.MultiImagePickerController is its twin and shares the static parts below.
  */
 public class GalleryController {
@@ -45,14 +47,93 @@
     private LinkedHashMap<String, ArrayList<String>> folders;
     private AlbumAdapter albumAdapter;
     private MultiPhotoAdapter photoAdapter;
+    // Kept for reload, which queries the media store again through it.
+    private Context context;
+    // Folder of the album whose photos the grid shows, or null when none is open.
+    private String selectedPath;
 
     public GalleryController(Context context, LinearLayout layout, PathListener listener, boolean landscape) {
+        this.context = context;
         pathListener = listener;
         imageLoader = ImageLoader.getInstance();
         displayOptions = createDisplayOptions();
         listView = new ListView(context);
         GridView gridView = createPanes(context, layout, listView, landscape);
         folders = queryFolders(context);
+        buildAlbums();
+        albumAdapter = new AlbumAdapter(this, context, albums);
+        listView.setAdapter(albumAdapter);
+        listView.setOnItemClickListener(new SelectItemClickListener(this));
+        listView.setOnScrollListener(new GalleryScrollListener(this));
+        photoAdapter = new MultiPhotoAdapter(this, context, photoPaths);
+        gridView.setAdapter(photoAdapter);
+        gridView.setOnItemClickListener(new PathItemClickListener(this));
+        albumView = true;
+    }
+
+    /** Marks the album at position as the open one and brings it into view. */
+    public void selectPosition(int position) {
+        highlight(position);
+        // Posted rather than run at once, so the scroll is queued on the list's message queue
+        // behind the data change just announced.
+        listView.post(new ScrollToPositionRunnable(this, position));
+    }
+
+    /** Highlights the album at position only and tells the album list, without scrolling. */
+    private void highlight(int position) {
+        // A position outside 0..size-1 clears every highlight; for example, -1 leaves no album
+        // selected.
+        for (int i = 0; i < albums.size(); i++) {
+            ((AlbumItem) albums.get(i)).setSelected(i == position);
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the photos of the album folder in the grid. */
+    public void selectAlbumPath(String path) {
+        // Remembered so that reload can reopen the same folder.
+        selectedPath = path;
+        // Refilled in place because this is the same list object handed to photoAdapter in the
+        // constructor.
+        photoPaths.clear();
+        // An unknown path leaves the grid empty instead of failing.
+        if (folders.containsKey(path)) {
+            photoPaths.addAll(folders.get(path));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the media-store query again and rebuilds the album list and the grid from its result,
+     * so photos added or deleted while the picker is open show up. The open album stays open and
+     * highlighted, at its new position, while its folder still has photos; otherwise no album is
+     * highlighted and the grid is emptied.
+     */
+    public void reload() {
+        folders = queryFolders(context);
+        buildAlbums();
+        int position = indexOfAlbum(selectedPath);
+        if (position >= 0) {
+            // Sorting may have moved the open album, so it is highlighted and scrolled to at its
+            // new index, and its grid is refilled from the new query.
+            selectPosition(position);
+            selectAlbumPath(selectedPath);
+        } else {
+            // The folder lost its last photo or nothing was open. highlight still notifies the
+            // album list of the rebuild, and an empty grid matches having no album highlighted.
+            highlight(-1);
+            selectedPath = null;
+            photoPaths.clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills albums with one album per folder of folders, sorted with AlbumNameComparator. The
+     * list is refilled rather than replaced because albumAdapter is built on this same object.
+     */
+    private void buildAlbums() {
+        albums.clear();
         for (String folder : folders.keySet()) {
             AlbumItem album = new AlbumItem(this);
             album.setAlbumName(new File(folder).getName());
@@ -65,39 +146,19 @@
         // Sorting after the loop replaces the map's newest-folder-first order with the
         // comparator's order, so list positions follow the sorted albums rather than the map.
         Collections.sort(albums, new AlbumNameComparator(this));
-        albumAdapter = new AlbumAdapter(this, context, albums);
-        listView.setAdapter(albumAdapter);
-        listView.setOnItemClickListener(new SelectItemClickListener(this));
-        listView.setOnScrollListener(new GalleryScrollListener(this));
-        photoAdapter = new MultiPhotoAdapter(this, context, photoPaths);
-        gridView.setAdapter(photoAdapter);
-        gridView.setOnItemClickListener(new PathItemClickListener(this));
-        albumView = true;
-    }
-
-    /** Marks the album at position as the open one and brings it into view. */
-    public void selectPosition(int position) {
-        // A position outside 0..size-1 clears every highlight; for example, -1 leaves no album
-        // selected.
+    }
+
+    /** Position of the album for the folder path in albums, or -1 if there is none. */
+    private int indexOfAlbum(String path) {
+        if (path == null) {
+            return -1;
+        }
         for (int i = 0; i < albums.size(); i++) {
-            ((AlbumItem) albums.get(i)).setSelected(i == position);
-        }
-        albumAdapter.notifyDataSetChanged();
-        // Posted rather than run at once, so the scroll is queued on the list's message queue
-        // behind the data change just announced.
-        listView.post(new ScrollToPositionRunnable(this, position));
-    }
-
-    /** Shows the photos of the album folder in the grid. */
-    public void selectAlbumPath(String path) {
-        // Refilled in place because this is the same list object handed to photoAdapter in the
-        // constructor.
-        photoPaths.clear();
-        // An unknown path leaves the grid empty instead of failing.
-        if (folders.containsKey(path)) {
-            photoPaths.addAll(folders.get(path));
-        }
-        photoAdapter.notifyDataSetChanged();
+            if (path.equals(((AlbumItem) albums.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Thumbnail options shared by both pickers. */
@@ -134,7 +195,8 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty map, so the constructor builds no albums.
+        // A null cursor yields an empty map, so no albums are built, by the constructor or by
+        // reload.
         if (cursor == null) {
             return result;
         }
